The map delegate handles circles, polygons, info windows and frame animations strictly one at a time. Code that puts a whole set on the map, later takes that set off while leaving other shapes alone, or asks whether the set is still there has to write its own loop each time.

Let callers add several of any of these four kinds in one call, getting the created objects back in the order given. For circles and polygons, also allow removing a chosen set and checking that every member is present. Polylines stay as they are, and existing calls and implementers must keep working.

The delegate interface treats the four option-based kinds the same way: addAnimation, addInfoWindow, addCircle and addPolygon each take exactly one options object and return exactly one created object. Nothing in that group accepts a set. A caller with a route's worth of circles therefore writes a loop, collects the returned Circle objects by hand, and keeps them for later.

The removal side has the sharper gap. Circles and polygons can go one by one through removeCircle and removePolygon, or all together through removeAllCircle and removeAllPolygon. The usual need lies between the two: drop the shapes that belong to one feature and leave the others. With removeAllCircle that is impossible without wiping unrelated circles, so it becomes another hand-written loop. The same holds for hasCircle and hasPolygon, which answer for a single shape only.

Collection and List are both imported already, so passing a collection is nothing foreign to this interface; it is probably how several markers are handled. I want the other option-based kinds to follow that shape: a collection of options goes in, a List of created objects comes out, under the same method name.

The first design question is whether the new operations should be abstract. KakaoMapDelegate implements this interface, and any further abstract method would stop it compiling until it gained a body. Everything I need can be expressed through the single-object operations, so I make them default methods. The implementer inherits them untouched, and can still override one later if the renderer turns out to offer a cheaper bulk path.

That choice has a cost worth checking: default methods need Java 8 language support in the build, and on Android devices below API level 24 they rely on desugaring. Most current Android builds have that on, but the project's compile options and minimum level still have to be confirmed before this goes in. The alternative, a static helper class taking a delegate, would avoid the question but would hide the operations away from the ones they belong with.

For the add side, each bulk method walks the collection, calls its single counterpart and appends the result to an ArrayList sized from the input. Take three options a, b and c. Today addCircle(a), addCircle(b) and addCircle(c) are three separate calls, and handing a list of the three to addCircle does not compile. With the new form, one call returns a list of three circles, where index 0 belongs to a, index 1 to b and index 2 to c.

I keep the positions aligned on purpose. If a single add ever returns null, that null stays in its slot, because dropping it would shift every later entry and the caller could no longer match results to options. ArrayList accepts null elements, so this needs no special handling. An empty collection makes no calls and returns an empty list.

Failure halfway is the case that needs an explicit decision. If the second of three options makes addCircle throw, the first circle is already on the map and the exception reaches the caller without a list. I could undo the earlier additions for circles and polygons through their remove methods, but I see no equivalent beside addInfoWindow or addAnimation, and a rule that differs by kind would be worse than a simple one. So nothing is rolled back, exactly as in a hand-written loop, and the comments on the add methods say so.

Removal reuses the names removeCircle and removePolygon with a collection parameter. I deliberately avoid giving removeAllCircle a collection variant: that name means every circle on the map, and a forgotten argument would silently clear everything. Suppose circles a, b, c and d are on the map and the caller wants a and b gone. Today that takes two removeCircle calls; the new form takes the pair in one call and makes those same two calls inside, never touching c or d.

I do not filter with hasCircle before removing. How removeCircle treats a circle that is no longer on the map is for the implementation to decide, and the bulk form should behave just as the single one does for each member. The caller's collection is only read, so a list held by a feature still has its entries afterwards and the caller clears it if it wishes.

For the membership check, overloading hasCircle would leave it unclear whether one match or all of them is enough. I name the new checks hasEveryCircle and hasEveryPolygon so that the answer is in the name. With a and b on the map and c already removed, asking about a and b gives true, and asking about a, b and c gives false as soon as c is reached. An empty collection gives true, the usual reading of "every", and I document that since a caller might expect otherwise.

Overloading must not disturb present callers. KakaoMap passes its circleOptions and polygonOptions variables to addCircle and addPolygon, and its options to addAnimation; these are presumably typed as the matching options classes, so they resolve to the single-object methods as before. The only source that could become ambiguous is a bare null literal passed to one of the overloaded names, which is an unlikely thing to write. Polylines I leave out: addPolyline already takes a list of segments along with an order, so a second collection form beside it would be confusing to read and to call.

Two existing comments need to follow. The one above addAnimation says each kind is created from an options object, which now also has to mention collections. The one above removeAllCircle says circles and polygons can be removed singly or all at once, which stops being the full story once a chosen set can be removed too. KakaoMap will probably want to offer these operations to applications as well, but that is a separate step on top of this one.

A test can use a small stub of the interface that records calls. It should pin down that a bulk add calls the single add once per option in iteration order and returns results in matching positions, that an empty collection triggers no calls, and that an exception on the second option leaves the first addition recorded and the third never attempted. For removal it should check that only the given shapes are passed on and that the remove-all methods are never called. For the membership checks it should cover all present, one missing, and empty.

@@ -35,6 +35,7 @@
 import com.kakao.vectormap.PolylineSegment;
 import com.kakao.vectormap.VehicleObjectManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -84,35 +85,131 @@
 
     /**
      * Frame animations, info windows, circles and polygons are each created from an options
-     * object, whereas addPolyline takes an order and a list of segments.
+     * object, or several at once from a collection of options objects, whereas addPolyline takes
+     * an order and a list of segments.
      */
     FrameAnimation addAnimation(FrameAnimationOptions option);
 
+    /**
+     * Adds one animation per options object, in iteration order. The returned list has the same
+     * order and size as the options. If one of them fails, those added before it stay.
+     */
+    default List<FrameAnimation> addAnimation(Collection<FrameAnimationOptions> options) {
+        List<FrameAnimation> animations = new ArrayList<>(options.size());
+        for (FrameAnimationOptions option : options) {
+            animations.add(addAnimation(option));
+        }
+        return animations;
+    }
+
     InfoWindow addInfoWindow(InfoWindowOptions option);
 
+    /**
+     * Adds one info window per options object, in iteration order. The returned list has the same
+     * order and size as the options. If one of them fails, those added before it stay.
+     */
+    default List<InfoWindow> addInfoWindow(Collection<InfoWindowOptions> options) {
+        List<InfoWindow> infoWindows = new ArrayList<>(options.size());
+        for (InfoWindowOptions option : options) {
+            infoWindows.add(addInfoWindow(option));
+        }
+        return infoWindows;
+    }
+
     Circle addCircle(CircleOptions circle);
 
+    /**
+     * Adds one circle per options object, in iteration order. The returned list has the same
+     * order and size as the options. If one of them fails, those added before it stay.
+     */
+    default List<Circle> addCircle(Collection<CircleOptions> options) {
+        List<Circle> circles = new ArrayList<>(options.size());
+        for (CircleOptions option : options) {
+            circles.add(addCircle(option));
+        }
+        return circles;
+    }
+
     Polygon addPolygon(PolygonOptions polygon);
 
+    /**
+     * Adds one polygon per options object, in iteration order. The returned list has the same
+     * order and size as the options. If one of them fails, those added before it stay.
+     */
+    default List<Polygon> addPolygon(Collection<PolygonOptions> options) {
+        List<Polygon> polygons = new ArrayList<>(options.size());
+        for (PolygonOptions option : options) {
+            polygons.add(addPolygon(option));
+        }
+        return polygons;
+    }
+
     Polyline addPolyline(int order, List<PolylineSegment> segments);
 
     /**
-     * Circles and polygons can be removed singly or all at once and tested with hasCircle and
-     * hasPolygon; markers and polylines only have remove-all here.
+     * Circles and polygons can be removed singly, as a chosen set or all at once. They are tested
+     * with hasCircle and hasPolygon, or as a set with hasEveryCircle and hasEveryPolygon; markers
+     * and polylines only have remove-all here.
      */
     void removeAllCircle();
 
     void removeCircle(Circle circle);
 
+    /**
+     * Removes only the given circles, each as removeCircle does for a single one. The collection
+     * itself is not modified.
+     */
+    default void removeCircle(Collection<Circle> circles) {
+        for (Circle circle : circles) {
+            removeCircle(circle);
+        }
+    }
+
     void removeAllPolygon();
 
     void removePolygon(Polygon polygon);
 
+    /**
+     * Removes only the given polygons, each as removePolygon does for a single one. The collection
+     * itself is not modified.
+     */
+    default void removePolygon(Collection<Polygon> polygons) {
+        for (Polygon polygon : polygons) {
+            removePolygon(polygon);
+        }
+    }
+
     void removeAllPolyline();
 
     boolean hasCircle(Circle circle);
 
+    /**
+     * Returns true only if hasCircle holds for each of the given circles; an empty collection
+     * gives true.
+     */
+    default boolean hasEveryCircle(Collection<Circle> circles) {
+        for (Circle circle : circles) {
+            if (!hasCircle(circle)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     boolean hasPolygon(Polygon polygon);
+
+    /**
+     * Returns true only if hasPolygon holds for each of the given polygons; an empty collection
+     * gives true.
+     */
+    default boolean hasEveryPolygon(Collection<Polygon> polygons) {
+        for (Polygon polygon : polygons) {
+            if (!hasPolygon(polygon)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     void setOnCurrentLocationMarkerClickListener(KakaoMap.OnCurrentLocationMarkerClickListener onCurrentLocationClickListener);
 
